The servlet tests share one program process, and several of them leave its files changed. The support bundle test ends with SystemManager.config deleted. The version test leaves a server_url in the config properties file that points at a local site it has already stopped. A failing persistence test can even leave a directory where the preference file belongs. Because JUnit does not promise a method order, a test such as the file-properties check can fail just because of which test ran before it. Each test should start from the same files and leave them as it found them, even when it fails.

The header comment says it outright: all tests share the process, its log and its SystemManager.config, so a test that rewrites or deletes that file leaves the change for any test that runs later. That is true, and it is the weakness. JUnit 4 runs the methods of a class in an order that is deterministic but not meaningful. Nothing in the class pins that order, so whether a test sees a clean file depends on the order of method names and on which tests ran before.

Look at what each test leaves behind. hostSystemUtils posts operation=file with the preferences path and expects is-file true and exists true, so it needs SystemManager.config to be a regular file. supportBundleZipsConfigurationWithoutCredentialsAndLogs ends by calling preferences.delete() and never writes the file back. If it runs first, the hostSystemUtils equality check gets false flags and fails for reasons unrelated to the servlet it tests.

persistenceKeepsCredentialsEncrypted does try to tidy up. After the 403 check it deletes the directory it made and writes stored back. But that tidying is the last statement of a long test. Any earlier assertion that fails skips it. If the 403 assertion itself fails, the preference path is left as an empty directory. Every later test that writes or reads the file then sees a second failure that hides the first one.

versionServlet writes server_url=http://127.0.0.1:<port>/latest.properties into config/SystemManagerConfig.properties under program.work, then stops the site in its finally block. The file stays. Any later request for LOAD_LATEST_VERSIONS without a server_url parameter would go to a port where nothing listens. No test here does that today, but the stale file is exactly the kind of leak the class invites.

The cause is the same in every case: each test owns its cleanup, or skips it. So the fix belongs in the class, not in each test. A per-test @Before records the content of the two shared files. A per-test @After puts that content back. JUnit runs @After even when the test body throws, which solves the problem of a failing assertion skipping the cleanup. The instance fields that hold the saved content work because JUnit makes a fresh instance per test method, and @Before, the test and @After all run on that instance.

I also weighed two other ways. Wrapping each test body in try/finally would re-indent two long methods and repeat the same restore code three times. It would also still leave new tests to remember it. Making hostSystemUtils write its own file before the check would fix only that one symptom, and the leaked properties file would remain. Snapshotting in @BeforeClass and restoring only in @AfterClass would protect tests in other classes but not the tests inside this one, which is where the order problem lies.

The snapshot is the text of the file when the path is a regular file, and null otherwise. Restoring deletes whatever stands at the path and writes the saved text back if there was any. With null it only deletes. Deleting first matters for the directory case: File.delete removes an empty directory just as it removes a file, and the persistence test's directory is empty. If the delete fails and the path still exists, I throw rather than let ProgramProcess.write fail with a less clear message. If config/SystemManagerConfig.properties did not exist before versionServlet, it is removed afterwards rather than left empty. That probably matters, because an empty properties file and a missing one may be read differently by the servlet.

I rely on ProgramProcess.read and ProgramProcess.write round-tripping the text. The persistence test already asserts assertEquals(stored, ProgramProcess.read(preferences)) after a rejected write, which suggests they do. The content at @Before time for the first test is whatever the program wrote at startup with withBrowser("true"). That is probably a configuration with just the user preference, and it is what hostSystemUtils expects to find. The keystore file is not snapshotted. It is created by the first credential write, and as far as I can tell the startup configuration holds no encrypted credentials that depend on an older key, so leaving it is safe.

With restoration in @After, the last lines of the persistence test no longer need to write stored back. Keeping them would also leave a comment promising that later tests find the stored configuration, which stops being the contract. Later tests will find the startup configuration instead. I drop the write-back and reword the comment. In its place I sharpen the case: after the 403, the path must still be a directory. That pins down that the servlet reports the failure without replacing the obstacle. This is safe to assert, because restoring happens only afterwards. versionServlet uses the new properties field in place of building the same File inline, and its comment notes that the file is put back. The header comment is rewritten to describe the new contract rather than the old leak.

Two cases show the difference. Suppose the order runs the support bundle test and then hostSystemUtils. Today the second test posts file-path=<preferenceFolder>/SystemManager.config to a missing file and gets is-file false and exists false, so its first assertEquals fails. Afterwards the @After of the support bundle test writes the startup content back, and the same post answers is-file true, is-directory false, can-execute false and exists true. Now suppose the 403 assertion of the persistence test fails. Today SystemManager.config is left as a directory. Afterwards @After deletes the empty directory and writes the saved text, so the next test sees a normal file again.

What the tests should pin down stays the same for every servlet answer. No assertion is loosened and none is removed except a write whose only job was cleanup. The new isDirectory assertion adds to what the persistence case checks. The change that a reader of the results would notice is that a test result no longer depends on which test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Runs one program process for the whole class and drives its web application's servlets over
  * HTTP. The tests check the answers, the log and preference files the servlets write, and a
- * support bundle zip. All tests share the process, its log and its SystemManager.config, so a test
- * that rewrites or deletes that file leaves the change for any test that runs later. Log checks
- * wait for a matching line with ProgramProcess.awaitLine.
+ * support bundle zip. All tests share the process, its log, its SystemManager.config and its
+ * config properties file. Each test starts from the content those two files had before it and
+ * gets that content back after it, also when it fails, so no test depends on which tests ran
+ * first. Log checks wait for a matching line with ProgramProcess.awaitLine.
  */
 package com.soltevo.sysmgr;
 
@@ -25,7 +26,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,11 @@
     private static String base;
     private static File log;
     private static File preferences;
+    private static File properties;
+
+    /** The content of preferences and properties before the running test, or null where there was no file. */
+    private String savedPreferences;
+    private String savedProperties;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +56,7 @@
         base = program.base();
         log = new File(program.preferenceFolder, "SystemManager_3.1.log");
         preferences = new File(program.preferenceFolder, "SystemManager.config");
+        properties = new File(program.work, "config/SystemManagerConfig.properties");
     }
 
     @AfterClass
@@ -148,6 +157,36 @@
                 "text/x-gwt-rpc; charset=utf-8", "X-GWT-Permutation", "0123");
     }
 
+    @Before
+    public void keepFiles() throws Exception {
+        savedPreferences = contentOf(preferences);
+        savedProperties = contentOf(properties);
+    }
+
+    @After
+    public void restoreFiles() throws Exception {
+        putBack(preferences, savedPreferences);
+        putBack(properties, savedProperties);
+    }
+
+    /** The text of a regular file, or null when the path is missing or is not a file. */
+    private static String contentOf(File file) throws Exception {
+        return file.isFile() ? ProgramProcess.read(file) : null;
+    }
+
+    /**
+     * Replaces whatever stands at the path with the given text, or only removes it when the text is
+     * null. An empty directory left in place of the file is removed as well.
+     */
+    private static void putBack(File file, String content) throws Exception {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot remove " + file);
+        }
+        if (content != null) {
+            ProgramProcess.write(file, content);
+        }
+    }
+
     @Test
     public void persistenceKeepsCredentialsEncrypted() throws Exception {
         String servlet = base + "persistenceServlet?operation=";
@@ -190,12 +229,11 @@
 
         // A configuration that cannot be written is reported, not answered as saved
         preferences.delete();
-        // A directory in place of the preference file makes the write fail with 403; afterwards
-        // the file is written back, so later tests find the stored configuration.
+        // A directory in place of the preference file makes the write fail with 403 and is left
+        // in place; the file from before the test is put back after it.
         preferences.mkdir();
         assertEquals(403, ProgramProcess.send(servlet + "WRITE_MANAGED_SYSTEMS", data, "Content-Type", "text/plain").status);
-        preferences.delete();
-        ProgramProcess.write(preferences, stored);
+        assertTrue(preferences.isDirectory());
     }
 
     @Test
@@ -270,8 +308,8 @@
             assertFalse(given, given.contains(".linux"));
 
             // With server_url written to the program's config properties file, a request without
-            // the parameter must give the same answer.
-            ProgramProcess.write(new File(program.work, "config/SystemManagerConfig.properties"), "server_url=" + url);
+            // the parameter must give the same answer. The file is put back after the test.
+            ProgramProcess.write(properties, "server_url=" + url);
             assertEquals(given, ProgramProcess.post(servlet, "operation=LOAD_LATEST_VERSIONS"));
         } finally {
             site.stop(0);
